When a user asks for the consent form through loadFormoptionsfromUserlink, the caller never learns what came of it. If consent does not apply to the user, or the form cannot be loaded, nothing appears and nothing is reported, so the menu entry looks dead. After a normal dismissal the caller also cannot tell whether the stored choices are different. Let a caller optionally find out how its request ended: not applicable, failed, closed without a change, or closed with changed choices. Failures should also reach the log. Existing calls without arguments must keep working as they do now.

loadFormoptionsfromUserlink is the entry point for a user who wants to revisit earlier consent choices. ExpensesList calls it from its action_consent menu item, with no arguments and no use of a result. The method takes no parameters and returns nothing, so the host has no means of reacting to what happens after the tap.

There are several ways for such a request to end, and today they all look alike to the caller. The comment at the top of the method says that the form is shown whenever a status other than NOT_REQUIRED applies. Under NOT_REQUIRED the method therefore falls through to its end without doing anything. A user outside the regulated regions taps the entry and sees no reaction.

The second silent ending is a load failure. The failure lambda passed to loadConsentForm names its parameter formError and has an empty body. A device without a connection probably lands there, and the error is dropped without even a log line. From the outside, this case is indistinguishable from the NOT_REQUIRED case.

The third ending is the dismissal callback. It receives loadAndShowError, and as far as the last steps of the callback go, it logs that the form was dismissed and calls loadForm. The caller is not told that the form closed, whether showing it went wrong, or whether the user altered anything. A host that wants to confirm a new choice has nothing to work with.

The result arrives asynchronously in most of these cases, because the load and the dismissal both come back through listeners. A return value therefore cannot carry it. An optional callback parameter on loadFormoptionsfromUserlink is the natural fit, since the class already builds everything around listeners from the UMP library. With a default of null, the existing call in ExpensesList compiles and behaves as before.

I prefer this to showing a Toast from inside CheckConsent. A Toast would force a text and a presentation on every host, and that text would need translating. The class already knows about ExpensesList in two places, and I do not want to deepen that coupling. Reporting the outcome leaves the wording and the decision to speak at all with the activity.

For the value itself I choose a small enum, UserFormOutcome, with NOT_REQUIRED, FAILED, UNCHANGED and CHANGED. A Boolean would merge cases that need different messages: "consent does not apply to you" and "please try again later" are not the same answer. I do not hand the FormError to the callback, because a host mostly needs to know that it failed. The message goes to the log under MAINTAG.

Telling UNCHANGED from CHANGED requires a comparison. I take a snapshot of the purpose and vendor strings, both consent and legitimate interest, immediately before consentForm.show, and read them again after the dismissal. Taking the snapshot at the start of the method would be less exact, because another consent flow could write new values while the form is still loading. The full TCF consent string is a poor basis for comparison, as it carries its own timestamps and could differ although every choice is the same.

Missing keys deserve care. The new private helper storedConsentChoices reads each key with a null default, so a key that was never written stays distinct from a stored string. If nothing is stored beforehand and the user declines everything, the purpose string probably goes from null to "0000000000", which counts as CHANGED. That is right, because a decision now exists where there was none. The helper returns a List, so == compares the entries by content.

Here is a concrete case. IABTCF_PurposeConsents holds "1111111111" when the form opens, and the user switches off purpose 3, which leaves "1101111111". Under the present lines the callback logs the dismissal, calls loadForm and ends, and the caller hears nothing. Under the new lines the two snapshots differ, so the caller receives CHANGED. If the user closes the form with the string still at "1111111111" and the other three strings equal, the caller receives UNCHANGED.

The failing case is just as clear. When the load fails with a formError, the present lambda runs and does nothing. The new one writes "Form error is " plus the message and reports FAILED. If the load succeeds but loadAndShowError is not null on dismissal, the outcome is also FAILED, and the snapshots are not compared. With NOT_REQUIRED, the caller gets that value synchronously, before the method returns, which the comment has to mention.

The order in the dismissal callback matters too. I report after the existing call to loadForm, so a host callback that throws cannot prevent that step. The status may still be REQUIRED at that point, and loadForm then shows the form once more, as the comment in the method describes. Choices made in that follow-up form are not reported, because the outcome covers only the form this request opened. I state this limit in the KDoc instead of threading the callback through loadForm.

Compatibility is mostly settled by the default argument for Kotlin callers. A Java caller would not see that default, so I add @JvmOverloads, which keeps a version without parameters available. Whether any Java code calls the method still has to be checked, but the annotation costs nothing. The comment above the method becomes a proper KDoc, since there is now a parameter to explain.

A test should pin down one outcome per ending, and exactly one report per call. With the status at NOT_REQUIRED, the callback must have run by the time the method returns. With a stubbed form that rewrites IABTCF_PurposeConsents, the result must be CHANGED, and with one that writes nothing it must be UNCHANGED. A load failure and a non-null loadAndShowError must both give FAILED. Finally, a call without an argument must go through every one of these paths without throwing.

@@ -7,6 +7,8 @@
  * After a dismissal, AdsAreServing decides whether an ExpensesList host prepares its banner and
  * interstitial. canShowAds and canShowPersonalizedAds check purpose and vendor positions in the
  * stored strings through hasAttribute, hasConsentFor and hasConsentOrLegitimateInterestFor.
+ * loadFormoptionsfromUserlink shows the form on user request and can tell its caller, as a
+ * UserFormOutcome, how that request ended.
  */
 package com.dalnenix.moneyplanner.constentstuff
 
@@ -31,6 +33,25 @@
  * and to canShowPersonalizedAds inside AdsAreServing.
  */
 class CheckConsent(val mActivity: Activity, context: Context) {
+    /**
+     * How one call of loadFormoptionsfromUserlink ended. UNCHANGED and CHANGED compare the stored
+     * purpose and vendor strings from just before the form was shown with those found after it was
+     * dismissed.
+     */
+    enum class UserFormOutcome {
+        /** Consent does not apply to this user, so no form was loaded. */
+        NOT_REQUIRED,
+
+        /** The form could not be loaded or shown. The reason is written to the log. */
+        FAILED,
+
+        /** The form was dismissed and the stored choices are the same as before. */
+        UNCHANGED,
+
+        /** The form was dismissed and at least one of the stored strings is different. */
+        CHANGED
+    }
+
         val CONSENTSTUFF = "Consentstuff"
         private val consentForm: ConsentForm? = null
         private var prefs: Prefs
@@ -235,10 +256,16 @@
         return adserving
     }
 
-    /*
-   * Loads and shows the consent form on user request
-   */
-    fun loadFormoptionsfromUserlink() {
+    /**
+     * Loads and shows the consent form on user request.
+     *
+     * onOutcome is optional and is called once per request. Under NOT_REQUIRED it runs before this
+     * method returns, in all other cases it runs later from the UMP callbacks. It covers only the
+     * form opened by this request: when the status is still REQUIRED after the dismissal, loadForm
+     * shows the form again, and choices made there are not reported.
+     */
+    @JvmOverloads
+    fun loadFormoptionsfromUserlink(onOutcome: ((UserFormOutcome) -> Unit)? = null) {
         // Unlike loadForm, this shows the form whenever a status other than NOT_REQUIRED applies,
         // so the user can change earlier choices. After dismissal it prepares ExpensesList ads
         // without asking AdsAreServing, then hands over to loadForm, which shows the form again
@@ -249,6 +276,9 @@
             UserMessagingPlatform.loadConsentForm(
                     mActivity,
                     UserMessagingPlatform.OnConsentFormLoadSuccessListener { consentForm ->
+                        // Read right before showing, so that only changes made while this form is
+                        // open count as changes.
+                        val choicesBefore = storedConsentChoices()
                         consentForm.show(
                                 mActivity,
                                 ConsentForm.OnConsentFormDismissedListener { loadAndShowError ->
@@ -264,10 +294,25 @@
                                     val preferences = PreferenceManager
                                             .getDefaultSharedPreferences(mActivity)
                                     loadForm()
+                                    // Reported last, so the caller cannot get in the way of the
+                                    // steps above.
+                                    if (loadAndShowError != null) {
+                                        Log.e(MAINTAG, "Form error is " + loadAndShowError.message)
+                                        onOutcome?.invoke(UserFormOutcome.FAILED)
+                                    } else if (storedConsentChoices() == choicesBefore) {
+                                        onOutcome?.invoke(UserFormOutcome.UNCHANGED)
+                                    } else {
+                                        onOutcome?.invoke(UserFormOutcome.CHANGED)
+                                    }
                                 })
                     }
             ) { formError ->
-            }
+                // No form came up, so there is nothing to compare.
+                Log.e(MAINTAG, "Form error is " + formError.message)
+                onOutcome?.invoke(UserFormOutcome.FAILED)
+            }
+        } else {
+            onOutcome?.invoke(UserFormOutcome.NOT_REQUIRED)
         }
     }
 
@@ -341,6 +386,20 @@
     }
 
     /**
+     * The stored purpose and vendor strings in a fixed order, so that two results can be compared
+     * with ==. A missing key gives null, which keeps "nothing stored yet" apart from any stored
+     * choice.
+     */
+    private fun storedConsentChoices(): List<String?> {
+        return listOf(
+                preferences.getString("IABTCF_PurposeConsents", null),
+                preferences.getString("IABTCF_PurposeLegitimateInterests", null),
+                preferences.getString("IABTCF_VendorConsents", null),
+                preferences.getString("IABTCF_VendorLegitimateInterests", null)
+        )
+    }
+
+    /**
      * Positions are 1-based, so index 1 reads input[0]. A string that is too short gives false
      * instead of throwing. Example: "1011" gives false for index 2 (the char is '0') and false for
      * index 5 (the length is 4).
